The level math and stat text tests mostly pin extremes: progress far below or far above the range, reward multipliers at their penalty and bonus ends, and a zero total in share. The ordinary in-range values that the dependent mods see most often are barely checked. There is no neutral reward at equal levels, no level inside the range, no small cumulative totals, no full or empty share, no percent above one, and no upgrade text for a custom label. A regression in those common paths would go unnoticed. These cases should be pinned beside the existing checks.

The first test checks `LevelMath.level` at 250, -50 and 5000 with a step of 100 and a cap of 10. Two of those three inputs hit a clamp. `rewardMultiplier` is checked only at 0.75 and 1.5, the two ends of its swing with a spread of 0.5. `totalRequired` is checked only at level 4. `share` is checked at 3 of 6 and at a zero total. In the second test, `StatText.value` is called once per unit and `upgrade` is never called for the luck effect. So the neutral and in-range behaviour that callers rely on day to day is mostly inferred rather than pinned.

I want to keep every existing assertion exactly as it is and place the new ones next to the checks they extend, so each group reads as one story. I considered moving to a parameterized table, but that would need the JUnit params artifact, and nothing here shows it is on the classpath. Plain `assertEquals` calls with short comments match the file's style.

For `level`, I add 0, 150 and 950. The existing pins are 250 giving 3 and 5000 giving 10, which fit a step of 100 per level starting at level 1. Under that model, 150 gives 2 and 950 gives 10 without needing the cap. I avoid exact multiples of 100 on purpose. Whether 200 lands on 2 or 3 depends on rounding I cannot confirm from these lines, and the test should not invent that rule. Zero progress giving 1 holds whether the low end is reached by the formula or by the clamp. For `rewardMultiplier`, equal first and second arguments should give exactly 1.0. The two existing results sit on either side of 1 (0.75 and 1.5 with a spread of 0.5), which probably means no penalty or bonus when the levels match.

The comment above the totals says 60 is 10 + 20 + 30, the amounts for levels 1 to 3. Following that rule, `totalRequired(1, 10)` is an empty sum and gives 0, and `totalRequired(2, 10)` gives only the 10 for level 1. I also pin `required(1, 100)` as 100. That pairs with the existing check that `required(0, 100)` returns the same 100 as level 1, and makes the comment's claim checkable from both sides. For `share`, 10 with 3 of 6 gives 5, which is total times part over whole. So 6 of 6 must give the full 10 and 0 of 6 must give 0, beside the zero-total guard.

On the text side, `number` drops the decimal part of whole values and rounds others to three places. So 150.0 should give "150", and 1.5 should stay "1.5". That last value is already implied by "1.5x", but here it is pinned on `number` directly. For `value`, the existing cases show "HP" after a space, and "%" and "x" attached directly, with % scaling 0.25 to 25. I extend each unit once: 150 for health gives "150 HP", 1 for resistance gives "100%" (a percent above two digits), and 2 for draw gives "2x" (the whole-number path combined with an attached unit).

The upgrade line for the luck effect after `luck.label = "Fortune"` is the last gap. The existing upgrades show the pattern: a plus sign, the formatted amount, a percent sign for multiplied or "%" effects, then a space and the label. Armor shows that a non-percent unit does not appear. Luck is ADD_VALUE with amount 1 and an empty unit, so it should read "+1 Fortune". That confirms the label override reaches the upgrade text and not only `label`. I reflow the comment above so it says the set label also takes over the upgrade text.

No production behaviour changes, and no existing check is loosened. Today the extra inputs simply are not asserted. Afterwards, 150 progress at step 100 must yield level 2, equal levels must yield a multiplier of 1.0, and `value(resist, 1)` must yield "100%". Any drift in those common paths then fails the build, instead of passing because only the extremes were pinned.

@@ -16,13 +16,23 @@
         assertEquals(3, LevelMath.level(250, 100, 10));
         assertEquals(1, LevelMath.level(-50, 100, 10));
         assertEquals(10, LevelMath.level(5000, 100, 10));
+        // Zero progress is level 1, 150 sits inside level 2, and 950 reaches 10 below the cap.
+        assertEquals(1, LevelMath.level(0, 100, 10));
+        assertEquals(2, LevelMath.level(150, 100, 10));
+        assertEquals(10, LevelMath.level(950, 100, 10));
         assertEquals(0.75, LevelMath.rewardMultiplier(5, 10, 10, 0.5), 1e-9);
         assertEquals(1.5, LevelMath.rewardMultiplier(100, 1, 10, 0.5), 1e-9);
+        // Equal levels give the plain reward, with neither penalty nor bonus.
+        assertEquals(1.0, LevelMath.rewardMultiplier(10, 10, 10, 0.5), 1e-9);
         // 60 matches 10 + 20 + 30, the required amounts for levels 1 to 3 at 10 per level.
         // required(0, 100) returns the same 100 as level 1.
         assertEquals(60, LevelMath.totalRequired(4, 10));
+        // Level 1 needs nothing in total, and level 2 needs only the 10 for level 1.
+        assertEquals(0, LevelMath.totalRequired(1, 10));
+        assertEquals(10, LevelMath.totalRequired(2, 10));
         assertEquals(300, LevelMath.required(3, 100));
         assertEquals(100, LevelMath.required(0, 100));
+        assertEquals(100, LevelMath.required(1, 100));
         // The health bonus grows from none at level 1 to the full 150 at level 300.
         assertEquals(0.0, LevelMath.healthBonus(1, 300, 150), 1e-9);
         assertEquals(150.0, LevelMath.healthBonus(300, 300, 150), 1e-9);
@@ -31,6 +41,9 @@
         // A zero total returns 0 instead of dividing by zero.
         assertEquals(5.0, LevelMath.share(10, 3, 6), 1e-9);
         assertEquals(0.0, LevelMath.share(10, 3, 0), 1e-9);
+        // A part equal to the total gives all of it, and a zero part gives nothing.
+        assertEquals(10.0, LevelMath.share(10, 6, 6), 1e-9);
+        assertEquals(0.0, LevelMath.share(10, 0, 6), 1e-9);
     }
 
     @Test
@@ -43,20 +56,27 @@
         // Whole numbers drop the decimal part, and other numbers round to three places.
         assertEquals("2", StatText.number(2.0));
         assertEquals("0.123", StatText.number(0.12345));
+        assertEquals("150", StatText.number(150.0));
+        assertEquals("1.5", StatText.number(1.5));
         // The HP unit follows the number after a space, while % and x attach directly, and % also
         // scales 0.25 up to 25.
         assertEquals("20 HP", StatText.value(health, 20));
         assertEquals("25%", StatText.value(resist, 0.25));
         assertEquals("1.5x", StatText.value(draw, 1.5));
+        assertEquals("150 HP", StatText.value(health, 150));
+        assertEquals("100%", StatText.value(resist, 1));
+        assertEquals("2x", StatText.value(draw, 2));
         assertEquals("+10% Maximum Health", StatText.upgrade(health));
         assertEquals("+1% Current HP Damage Resistance", StatText.upgrade(resist));
         assertEquals("+0.2 Armor", StatText.upgrade(armor));
         // With no label, the name falls back to the attribute path and the short name uppercases
-        // it. A label that is set takes over, and MH is built from Maximum Health.
+        // it. A label that is set takes over, also in the upgrade text, and MH is built from
+        // Maximum Health.
         assertEquals("luck", StatText.label(luck));
         assertEquals("LUCK", StatText.shortName(luck));
         luck.label = "Fortune";
         assertEquals("Fortune", StatText.label(luck));
+        assertEquals("+1 Fortune", StatText.upgrade(luck));
         assertEquals("MH", StatText.shortName(health));
     }
 }
